When a closed-shell list refers to a shell that is defined further down the STEP file, the lookup in the entity table finds nothing. A null is stored at that position, and the "#n" label is thrown away. Afterwards there is no way to tell which shells are missing or to fill them in once the whole table has been read. A voids list can end up with silent holes. The vector should remember which references could not be resolved and let the loader complete them later. Ordering and existing results must stay as they are today.

Today the parser splits the argument list on commas. For each token starting with "#" it looks the trimmed label up in entityTable and appends whatever comes back. If the referenced shell has not been parsed yet, Hashtable.get returns null and that null is appended. The label is a local string that goes out of scope at the end of the iteration. The vector keeps the right length and order but loses the one piece of information needed to repair the gap. STEP files do not guarantee that an entity is defined before it is referenced, so this is an ordinary case, not a corrupt-input case.

Take "(#3,#4)" with only "#3" in the table. Today the result is [shell3, null], and nothing records that position 1 was meant to be "#4". With the change the contents are the same, [shell3, null], but position 1 is remembered as awaiting "#4". Once the loader has built "#4" and calls the new resolve method with the table, position 1 becomes shell4 and the method returns 0. If "#4" never appears, the placeholder stays null, the method returns 1, and the label can still be queried for a diagnostic.

I keep the null placeholder instead of skipping the token. Skipping would shift every later element and break positional meaning. It would also change what existing callers get, and IFCFACETEDBREPWITHVOIDS takes this vector as-is through a cast and its getVoids accessor. I also don't want to throw on a missing reference. The constructor already chooses to keep going past bad inline tokens by printing and continuing, and forward references are legitimate anyway.

Another option is to have the constructor keep a reference to entityTable and resolve lazily on access. That would mean overriding Vector accessors, which this class probably inherits through IFCCONNECTEDFACESET_VECTOR. It would spread behaviour across many methods and tie the vector to a table that may be discarded after loading. An explicit resolve step that takes the table as a parameter is smaller, and it fits a two-pass loader. The pending state is a Hashtable keyed by Integer position with the label as value. That matches the raw-collection style already used here and needs no new import, since Vector can be built from the keySet.

The resolve method copies the keys first, so it never removes from the map it is walking. For each pending position it looks the label up again. If the label is found, it puts the object in place with setElementAt and drops the entry. Someone may have shrunk the vector in the meantime, so a position at or beyond size() is dropped rather than written, which avoids an ArrayIndexOutOfBoundsException. The return value is the count still outstanding, and a small boolean query and a per-position label lookup round it out. Inline shells built through the reflective constructor are untouched. They never go through the table lookup, and both this vector and b still receive them exactly as before.

The pending map is a field with an initializer. It is set up after super() for both constructors, so the no-argument constructor used for the voids default simply starts with nothing pending. The recorded position is this.size() taken just before addElement. That is exactly the index the null will occupy, even when earlier inline tokens failed construction and were left out.

The header comment says references are taken from the entity table. I extend it to describe the placeholder and the later resolution so it stays accurate. The loop comment about "(#3,#4)" adding the table entries in order is still true. Nothing calls the resolve method yet. The file loader probably needs a follow-up to call it after the table is complete, which still has to be checked where the vectors are built.

A test should parse "(#3,#4)" against a table holding only "#3". It should check that element 1 is null, that the label at position 1 is "#4", and that unresolved references are reported. Then it should add "#4" to the table, resolve, and check that element 1 is that object, that the return value is 0 and that the label lookup now gives null. A second case with all references present should report nothing pending. A third case with a label that never appears should keep returning 1 across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Parses a parenthesised list of closed shells into this vector, which is typed as a
  * connected-face-set vector and can be used wherever one is expected. References starting with "#"
- * are taken from the entity table. Inline shells are built through a public (String, Vector)
- * constructor and are also appended to the shared vector b.
+ * are taken from the entity table. A reference that is not yet in the table leaves a null
+ * placeholder at its position and its label is remembered, so the placeholder can be filled in
+ * with resolveReferences once the whole table has been read. Inline shells are built through a
+ * public (String, Vector) constructor and are also appended to the shared vector b.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,6 +15,10 @@
 import java.util.Vector;
 
 public class IFCCLOSEDSHELL_VECTOR extends IFCCONNECTEDFACESET_VECTOR {
+
+    // Position (Integer) -> label (String, such as "#4") of references that were not in the
+    // entity table when this vector was parsed.
+    private Hashtable pendingReferences = new Hashtable();
 
     public IFCCLOSEDSHELL_VECTOR() {
         super();
@@ -32,6 +38,9 @@
             String strtemp = st.nextToken();
             if (strtemp.trim().startsWith("#")) {
                 b0 = entityTable.get(strtemp.trim());
+                if (b0 == null)
+                    pendingReferences.put(Integer.valueOf(this.size()),
+                                          strtemp.trim());
                 this.addElement(b0);
             } else {
                 // Keeps appending the next token with its comma restored until the text ends in a
@@ -70,4 +79,35 @@
         }
     }
 
+    /**
+     * Fills in placeholders left for references that were not yet in the entity table when
+     * this vector was parsed. Returns the number of references that are still unresolved.
+     */
+    public int resolveReferences(Hashtable entityTable) {
+        Vector indexes = new Vector(pendingReferences.keySet());
+        for (int i = 0; i < indexes.size(); i++) {
+            Integer index = (Integer) indexes.elementAt(i);
+            int position = index.intValue();
+            if (position >= this.size()) {
+                pendingReferences.remove(index);
+                continue;
+            }
+            Object target = entityTable.get(pendingReferences.get(index));
+            if (target != null) {
+                this.setElementAt(target, position);
+                pendingReferences.remove(index);
+            }
+        }
+        return pendingReferences.size();
+    }
+
+    public boolean hasUnresolvedReferences() {
+        return !pendingReferences.isEmpty();
+    }
+
+    /** Returns the label, such as "#4", still awaited at the given position, or null. */
+    public String getUnresolvedReference(int position) {
+        return (String) pendingReferences.get(Integer.valueOf(position));
+    }
+
 }
